Tapping a profile on the portfolio widget configuration screen gives no sign that anything is happening until the host is told the result. Every row stays tappable in the meantime, so an impatient second tap starts another save for the same widget, possibly with a different profile, and reports success again.

Show progress on the row that was tapped, and make the list ignore further taps until the save, the widget refresh and the success report are done. If the screen is still open afterwards, the user must be able to pick a profile again.

Each row's click handler calls `scope.launch`, and the coroutine saves a `ProfileActionRequest`, refreshes the widget and then calls `onResultOk()`. Nothing on the screen records that this work has started. The row is a plain `Text` with an always active `clickable`, so it looks and behaves the same before the tap and during the save. The missing piece is a value in the composition that says which profile is being saved.

The lack of feedback also affects the result. Every tap launches its own coroutine, and nothing makes one wait for another. Suppose the user taps profile A and then, seeing no reaction, taps profile B while A's save is still running. Under the present lines two requests are saved with the same `appWidgetId` and `mode`, one for A and one for B, and `onResultOk` is called once for each coroutine that finishes. If the first call closes the screen, the composition's scope is cancelled, and B's save may or may not have gone through by then. With the new lines the tap on B does nothing, A's row shows a spinner, and `onResultOk` is called once.

I keep the pending choice as a nullable `Profile` in remembered state, not as a Boolean. A Boolean could block taps, but it could not tell which row should show the spinner. The state can stay in this composable because it only describes the interaction on this screen, whereas `PortfolioStatusWidgetConfigState` is there to hold the loaded list. Each row compares by `uuid`, so the spinner stays on the right row even if the profiles are reloaded during the save and the row receives a new `Profile` object.

Disabling `clickable` is needed but does not suffice on its own. It stops the ripple and tells accessibility services that the row is inactive, but it only takes effect once the rows have recomposed. Two taps handled before that recomposition would both reach their handlers. The handler therefore checks `savingProfile` itself and sets it before `scope.launch`, not inside the coroutine. Click handlers run one after another on the main thread, so the second one always sees the value set by the first.

The value goes back to null after `onResultOk()` returns. Most hosts probably close the screen at that point, but the composable cannot assume it, and a host that keeps it open must still allow another choice. I considered a `try`/`finally` around the steps and decided against it. An exception that escapes the coroutine already fails the scope that all rows share, so unlocking the rows would not make them work again. Cancellation comes from leaving the composition, and the state is discarded with it.

The remembered click lambda needs no extra key. It captures the state holder behind `savingProfile`, which is itself remembered, so it always reads the current value. The lambda now needs an early exit, so I give it a label and return to that.

For the layout, the indicator sits after the name, which already takes the remaining width through `weight(1f)`. At 24 dp plus the row's 8 dp of padding above and below, it needs 40 dp, which is under the 48 dp minimum, so it does not make the row taller. I leave the text colour of the other rows alone, because a quick save would otherwise make the whole list flicker.

A Compose test should use a save that can be held open. While it is held, the tapped row should show the indicator, every row should be disabled, and a tap on another row should cause no second save. Once the save is released, `onResultOk` should have been called exactly once, the indicator should be gone, and a new tap should start a new save. A `mode` of 5, say, is worth including as well, since the existing comment promises that the result is reported even when no widget is refreshed.

@@ -3,7 +3,8 @@
  * is tapped, saves a ProfileActionRequest for the widget id and mode, refreshes the matching
  * widget kind, then reports success. A remembered PortfolioStatusWidgetConfigState holds the
  * profile list: a LaunchedEffect loads it, and ListItem rows render it. Each row's click runs the
- * save, refresh and callback steps in order inside the composition's coroutine scope.
+ * save, refresh and callback steps in order inside the composition's coroutine scope. While they
+ * run, the tapped row shows a progress indicator and taps on every row are ignored.
  */
 package app.portfolio.glance
 
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +47,8 @@
     // remember keeps one state object across recompositions, so a reload replaces its list rather
     // than starting from a fresh empty state.
     val state = remember { PortfolioStatusWidgetConfigState() }
+    // The profile whose save, refresh and callback are running, or null while rows accept taps.
+    var savingProfile by remember { mutableStateOf<PortfolioStatusWidgetConfigState.Profile?>(null) }
     // The effect is cancelled and restarted, loading profiles again, whenever
     // RevisionCounter.getRevision() returns a different value at recomposition.
     LaunchedEffect(RevisionCounter.getRevision()) {
@@ -54,7 +62,11 @@
             // LazyColumn throws on duplicate keys.
             items(profiles, key = { it.uuid }) { profile ->
                 val onClick: () -> Unit = remember(scope, context, appWidgetId, mode, profile, onResultOk) {
-                    {
+                    click@{
+                        // Rows are disabled only once they recompose, so a second tap that arrives
+                        // before that is dropped here.
+                        if (savingProfile != null) return@click
+                        savingProfile = profile
                         // The coroutine is tied to this composition's scope, so leaving the screen
                         // cancels a save or refresh still in progress.
                         scope.launch {
@@ -67,21 +79,33 @@
                             // This runs only after the save and any refresh finish. A mode other
                             // than 2 or 3 refreshes no widget, but the result is still reported.
                             onResultOk()
+                            // Accept taps again in case the caller keeps the screen open.
+                            savingProfile = null
                         }
                     }
                 }
-                ListItem(profile, onClick)
+                ListItem(
+                    profile = profile,
+                    enabled = savingProfile == null,
+                    saving = savingProfile?.uuid == profile.uuid,
+                    onClick = onClick
+                )
             }
         }
     }
 }
 
 @Composable
-private fun ListItem(profile: PortfolioStatusWidgetConfigState.Profile, onClick: () -> Unit) {
+private fun ListItem(
+    profile: PortfolioStatusWidgetConfigState.Profile,
+    enabled: Boolean,
+    saving: Boolean,
+    onClick: () -> Unit
+) {
     // clickable is applied before padding, so the whole row including its padding responds to
-    // taps. heightIn keeps the row at least 48 dp tall.
+    // taps while enabled. heightIn keeps the row at least 48 dp tall.
     Row(
-        modifier = Modifier.heightIn(min = 48.dp).clickable(onClick = onClick)
+        modifier = Modifier.heightIn(min = 48.dp).clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
@@ -90,5 +114,11 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
+        if (saving) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(start = 16.dp).size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
